A report stores whatever numbers the probe hands it. A negative width, a resolution with only one positive side, a NaN or infinite frame rate, a negative channel count or time to first frame, and a NaN or negative confidence score all end up in the public fields as they are. Anyone reading a report then has to guard against values that cannot describe a real stream. Such values should come out as zero, the value already used for "not measured". A zero frame rate or score should also always equal another zero, whatever its sign.

The class is a plain value holder for the outcome of probing one stream URL. The full constructor null-checks five strings and drmDetected through Intrinsics.checkNotNullParameter. It then copies all seventeen arguments into public final fields. The numeric media properties are resolutionWidth, resolutionHeight, frameRate, audioChannels, ttffMs and confidenceScore, and they are assigned with no inspection at all. Whatever the probing code computes is what every reader of the report sees.

That is a real gap for a report of this kind. Its numbers come from parsing stream metadata and timing the first frame, so odd values are easy to produce. A manifest can declare a width with no height, or a parser can leave -1 as a "not found" marker. A frame rate computed as frames over a zero duration becomes NaN or infinity. A time to first frame measured between two clock readings can come out negative. A score computed from an empty sample can be NaN. With the present lines, a caller passing a width of 1920, a height of -1 and a NaN frame rate gets a report whose toString shows "resolutionWidth=1920, resolutionHeight=-1, frameRate=NaN". Anything that formats a resolution or compares a frame rate has to defend itself.

The short constructor already sets the convention. When media details are unknown, it passes 0 for width, height and channels, 0.0f for frame rate, 0L for ttffMs, and optionally 0.0f for the confidence score. So zero already means "not measured" in this class. The natural fix is to map impossible values onto that same zero rather than invent a second marker.

I considered throwing IllegalArgumentException from the constructor, in line with the null checks. I am rejecting that. The report is the result of a probe, and a probe that hits a broken stream should still be able to describe that failure with its tiers and errorMessage. A constructor that throws on a bad frame rate would turn a partly broken stream into a crash in the resolve path, which probably builds the report right after probing. Normalizing keeps every call that works today working. It only changes the stored values in the cases where they were meaningless.

The resolution gets a rule of its own. A size with one positive side and one zero or negative side describes no real picture. So I require both sides to be positive, and otherwise store 0 x 0. I compute a local hasResolution from the raw arguments and assign both fields from it. That keeps the pair consistent: a reader can test either field against zero and get the same answer.

Frame rate and confidence score share one private static helper. It returns the value when it is finite and above zero, and 0.0f otherwise. Writing the test as !(value > 0.0f) covers NaN, because every comparison with NaN is false. It also covers every negative value and -0.0f, since -0.0f > 0.0f is false. A separate Float.isInfinite check handles positive infinity, which passes the first test. I put no upper bound on confidenceScore. Nothing in the class says whether the score runs to 1 or to 100, and clamping to a guessed ceiling would silently damage valid reports.

Mapping -0.0f to 0.0f matters for equality, not just for looks. The equals method compares floats with Float.compare, and its comment points out that 0.0f then differs from -0.0f. Today two reports with a zero frame rate of different sign compare unequal. With the helper, a report built with frameRate -0.0f and one built with 0.0f both store positive 0.0f, so they are equal and hash alike. Float.compare stays in equals, because it is still the right comparison for consistency with Float.hashCode. But its comment has to change, since NaN and -0.0f can no longer reach those two fields.

For audioChannels and ttffMs, Math.max with zero is enough. A negative count or duration simply becomes 0. I leave the channel count alone when it is positive, even if audioCodec is empty. The two could fairly disagree when the codec string could not be mapped, and forcing them together would be a guess.

The short constructor delegates to the full one. So the confidenceScore it passes through when bit 16384 is clear gets normalized too. Its comment should say so, because that comment describes exactly what the mask can and cannot affect. Everything else it hands over is already zero, and the helper leaves zero as it is.

The field documentation is the right place to state the new guarantees. I add short javadoc on the resolution pair, frameRate, audioChannels, ttffMs and confidenceScore, matching the existing javadoc on the tier fields and errorMessage. The class header comment also gains a sentence on the normalization, so the summary at the top stays accurate.

Nothing else moves. The null checks, the order of the checks and their messages stay as they are. The strings, tiers, isSuccess, drmDetected and errorMessage are stored exactly as before. The equals condition, hashCode and the toString format keep their current lines. For valid input, where width and height are both positive, channels and ttffMs are not negative, and frame rate and score are finite and positive, every field holds what it holds today. Code that reads the tiers and streamType from a report to build status text sees no difference.

One more example shows the edge of the resolution rule. A report built with width 0 and height 1080 keeps those values today. After the change it stores 0 and 0, because hasResolution requires both sides above zero. A report with 1280 and 720 stays 1280 and 720. A confidence score of 0.85f stays 0.85f. A score of Float.NaN becomes 0.0f, and so does Float.POSITIVE_INFINITY.

Tests should cover each rule at its boundary. A NaN, a negative, a -0.0f and an infinite frameRate must each read back as exactly 0.0f, and the -0.0f case should be checked with Float.compare so the sign is confirmed. The same four cases apply to confidenceScore, plus a large finite value such as 42.0f, to show that there is no upper clamp. Width 1920 with height -1, width 0 with height 1080, and width -5 with height -5 must all give 0 x 0. Both 1920 x 1080 and 1 x 1 must survive unchanged.

Two reports differing only in the sign of a zero frame rate must now be equal and share a hashCode. audioChannels of -2 and ttffMs of -10L must read back as 0 and 0L. A short-constructor report with the 16384 bit clear and a NaN score should end up with 0.0f. Finally, toString for a normalized report should show "frameRate=0.0" rather than "frameRate=NaN".

@@ -3,7 +3,10 @@
  * overall success flag, three per-tier statuses, the media properties found and a confidence
  * score. It adds value-based equals, hashCode and toString over all seventeen fields. The short
  * constructor builds a non-success report and fills in the media details with zero or empty
- * values.
+ * values. Numeric media properties that cannot describe a real stream (a negative or one-sided
+ * resolution, a negative channel count or ttffMs, a NaN, infinite or negative frame rate or
+ * confidence score) are stored as zero, the same value the short constructor uses for "not
+ * measured".
  */
 package media.probe;
 
@@ -22,13 +25,31 @@
     public final TierStatus tier2;
     public final TierStatus tier3;
     public final String streamType;
+    /**
+     * Width and height are either both positive or both 0. A negative value, or a resolution
+     * where only one side is positive, is stored as 0 x 0.
+     */
     public final int resolutionWidth;
     public final int resolutionHeight;
+    /**
+     * Always finite and not negative. NaN, infinities, negative values and -0.0f are stored as
+     * 0.0f.
+     */
     public final float frameRate;
     public final String videoCodec;
     public final String audioCodec;
+    /**
+     * Never negative. A negative count is stored as 0.
+     */
     public final int audioChannels;
+    /**
+     * Never negative. A negative time to first frame is stored as 0.
+     */
     public final long ttffMs;
+    /**
+     * Always finite and not negative, normalized the same way as frameRate. No upper bound is
+     * applied.
+     */
     public final float confidenceScore;
     public final DrmScheme drmDetected;
     /**
@@ -41,13 +62,16 @@
         // Whatever the mask says, isSuccess is false and resolution, frame rate, codecs, channel
         // count and ttffMs are zero or empty. Only the bits 64, 16384 and 32768 are read. For
         // example, a mask of 16448 (64 + 16384) blanks streamType and zeroes confidenceScore but
-        // keeps the given drmDetected.
+        // keeps the given drmDetected. A confidenceScore that is kept still goes through the
+        // normalization of the main constructor, so a NaN, infinite or negative score ends up
+        // as 0.0f.
         this(targetUrl, finalUrl, false, tier1, tier2, tier3, (defaultsMask & 64) != 0 ? "" : streamType, 0, 0, 0.0f, "", "", 0, 0L, (defaultsMask & 16384) != 0 ? 0.0f : confidenceScore, (defaultsMask & 32768) != 0 ? DrmScheme.NONE : drmDetected, errorMessage);
     }
 
     public VerificationReport(String targetUrl, String finalUrl, boolean isSuccess, TierStatus tier1, TierStatus tier2, TierStatus tier3, String streamType, int resolutionWidth, int resolutionHeight, float frameRate, String videoCodec, String audioCodec, int audioChannels, long ttffMs, float confidenceScore, DrmScheme drmDetected, String errorMessage) {
-        // Only these five strings and drmDetected are checked. The tiers and errorMessage pass
-        // through unchecked.
+        // Only these five strings and drmDetected are null-checked. The tiers and errorMessage
+        // pass through unchecked. The numeric media properties are never rejected, since a probe
+        // of a broken stream can report odd values, but they are normalized below.
         Intrinsics.checkNotNullParameter(targetUrl, "targetUrl");
         Intrinsics.checkNotNullParameter(finalUrl, "finalUrl");
         Intrinsics.checkNotNullParameter(streamType, "streamType");
@@ -61,14 +85,17 @@
         this.tier2 = tier2;
         this.tier3 = tier3;
         this.streamType = streamType;
-        this.resolutionWidth = resolutionWidth;
-        this.resolutionHeight = resolutionHeight;
-        this.frameRate = frameRate;
+        // A resolution with a zero or negative side describes no picture, so both sides are
+        // kept only when both are positive.
+        boolean hasResolution = resolutionWidth > 0 && resolutionHeight > 0;
+        this.resolutionWidth = hasResolution ? resolutionWidth : 0;
+        this.resolutionHeight = hasResolution ? resolutionHeight : 0;
+        this.frameRate = normalizeMeasure(frameRate);
         this.videoCodec = videoCodec;
         this.audioCodec = audioCodec;
-        this.audioChannels = audioChannels;
-        this.ttffMs = ttffMs;
-        this.confidenceScore = confidenceScore;
+        this.audioChannels = Math.max(audioChannels, 0);
+        this.ttffMs = Math.max(ttffMs, 0L);
+        this.confidenceScore = normalizeMeasure(confidenceScore);
         this.drmDetected = drmDetected;
         this.errorMessage = errorMessage;
     }
@@ -82,9 +109,11 @@
             return false;
         }
         VerificationReport verificationReport = (VerificationReport) obj;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with Float.hashCode. drmDetected is compared by reference
-        // and the other objects with null-tolerant equality.
+        // Floats are compared with Float.compare, so NaN would equal NaN and 0.0f would differ
+        // from -0.0f, which keeps equals consistent with Float.hashCode. The constructor stores
+        // neither NaN nor -0.0f in frameRate or confidenceScore, so a zero frame rate or score
+        // always matches another zero. drmDetected is compared by reference and the other
+        // objects with null-tolerant equality.
         if (!Intrinsics.areEqual(this.targetUrl, verificationReport.targetUrl) || !Intrinsics.areEqual(this.finalUrl, verificationReport.finalUrl) || this.isSuccess != verificationReport.isSuccess || !Intrinsics.areEqual(this.tier1, verificationReport.tier1) || !Intrinsics.areEqual(this.tier2, verificationReport.tier2) || !Intrinsics.areEqual(this.tier3, verificationReport.tier3) || !Intrinsics.areEqual(this.streamType, verificationReport.streamType) || this.resolutionWidth != verificationReport.resolutionWidth || this.resolutionHeight != verificationReport.resolutionHeight || Float.compare(this.frameRate, verificationReport.frameRate) != 0 || !Intrinsics.areEqual(this.videoCodec, verificationReport.videoCodec) || !Intrinsics.areEqual(this.audioCodec, verificationReport.audioCodec) || this.audioChannels != verificationReport.audioChannels || this.ttffMs != verificationReport.ttffMs || Float.compare(this.confidenceScore, verificationReport.confidenceScore) != 0 || this.drmDetected != verificationReport.drmDetected || !Intrinsics.areEqual(this.errorMessage, verificationReport.errorMessage)) {
             return false;
         }
@@ -171,4 +200,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns value unchanged when it is finite and above zero, and 0.0f otherwise. The test
+     * value > 0.0f is false for NaN, for -0.0f and for every negative value, and the infinity
+     * check catches Float.POSITIVE_INFINITY, so the result is never NaN, infinite or -0.0f.
+     */
+    private static float normalizeMeasure(float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
